Tapping the floating window near either screen edge often does nothing. When the window is docked half off the edge, almost every tap lands in the edge zone. Any small finger jitter then pins the position to the edge, and that pinned jump is counted as a drag, so the touch is consumed and the click never fires. The window can also jump to the edge on what was meant as a tap. Whether a touch is a drag should depend only on how far the finger actually moved. Until it moves past a few pixels, the window should stay put and the click should still work.

The listener records the raw finger position and the window position on ACTION_DOWN. On each ACTION_MOVE it takes the raw position as moveX and moveY and copies moveX into tempX. It then checks whether tempX lies within the edge zone. On the left, a raw x of at most space + 10 sets tempX to 0. On the right, tempX becomes DisplayUtils.getRealScreenWidth. After that moveX is overwritten with tempX, deltaX and deltaY are taken against downX and downY, the params are updated and the layout is applied. Then, besides the raw check inside the right branch, it decides whether the touch is a drag by testing whether the absolute deltaX or deltaY exceeds 5. The method returns service.isMoved, and a true return swallows the click.

The flaw is in that last test. deltaX is measured from the pinned x, not from where the finger really is. Once the finger is in the edge zone, deltaX is the distance from downX to 0, or from downX to the real screen width, however little the finger moved. Take space as 120 px, as the left-branch comment does, and touch down at raw (50, 400). A jitter to (52, 401) pins tempX to 0, so deltaX is -50. isMoved becomes true, the window moves to startX - 50, HALF_LEFT is posted, and the tap is eaten. On the right the picture is the same. Touch down 50 px from screenWidth and move one pixel: the right branch's own raw-travel check correctly stays false. But tempX becomes the real screen width, which is probably at least screenWidth, so deltaX is at least 50 and the check after the layout update still marks the touch as moved. The raw check inside the right branch is redundant anyway, since the later check overrides it in the wrong direction.

This matters most in the common case. When the window is docked at an edge showing its half picture, the user's finger is almost always in the edge zone. Fingers rarely produce a tap with no ACTION_MOVE at all, so any jitter turns the tap into a drag.

The fix moves the tap-or-drag decision ahead of the edge logic and bases it only on raw travel. At the start of ACTION_MOVE, if isMoved is still false, I compare moveX and moveY against downX and downY. If neither axis has moved more than the slop, I break out of the switch: no snapping, no picture message, no layout update, and the method returns false. Once the slop is passed, isMoved is set to true and stays true for the rest of the gesture, as it already did because nothing in ACTION_MOVE ever reset it. Everything after that point runs as today. The two late checks, the one inside the right branch and the one after updateViewLayout, go away because the decision has already been made.

I considered keeping the flow and only changing the final check to use raw coordinates. That would let the click through, but the window would still jump to the edge and switch pictures while the finger is only trembling. A touch-slop rule that suppresses movement until real travel occurs is the usual behaviour and fixes both problems. The `break` inside the nested `if` is safe here because an `if` is not a breakable statement, so it leaves the switch, and the method then returns service.isMoved, which is false.

I name the threshold with a small constant instead of repeating the literal 5, and I put the comparison in a private helper next to the fields it reads. The threshold keeps its value of 5 px and its strict greater-than comparison, so a travel of exactly 5 px on both axes is still a tap, as before. The header comment described the drag as "over 5 px" of offset, so I rewrite it to say that the finger's own travel decides and that edge pinning never counts. I also extend the downX/downY field comment and the left-branch pin comment so neither implies otherwise.

One behaviour does change for real drags. Previously the window followed the finger pixel by pixel from the first move. Now it stays still until the finger has travelled more than 5 px, then jumps to the position it would have had anyway, because params are still computed as start plus travel. That jump is at most a few pixels and only happens once per gesture. The first move past the slop can itself be in the edge zone, so it pins and posts the edge message exactly as before.

A real drag keeps its results. Touch down at (600, 400) and move to (100, 400): the travel of 500 px sets isMoved to true, and then the left pin gives tempX 0 and params.x = startX - 600, the same as the present code. The tap example from above, down at (50, 400) and move to (52, 401), now has a travel of 2 and 1. The move is ignored, isMoved stays false, ACTION_UP returns false, and the view's click listener fires.

The home button and the main view each have their own FloatTouchListener instance but share isMoved on the service. ACTION_DOWN still resets that flag for every new gesture, so the shared flag behaves as it did. ACTION_UP and ACTION_OUTSIDE are untouched. A test should drive the listener with a DOWN in the left edge zone followed by a MOVE within 5 px. It should assert that onTouch returns false, that params.x and params.y are unchanged, and that no edge message is sent. The same test on the right edge zone should pass too. A MOVE of 6 px should return true and position the window as before, and once isMoved is true a later small move must not reset it.

@@ -1,8 +1,10 @@
 /*
  * Drags the floating window by offsetting the shared params by the finger's travel since touch
  * down. Near either screen edge it pins x, sets the service's edgeSide and posts an image message
- * to the service handler. Returning isMoved consumes a drag of over 5 px, so the view's click
- * listener does not fire.
+ * to the service handler. Whether a touch is a drag is decided from the finger's own travel: only
+ * once it passes DRAG_SLOP px on either axis does the window move, and from then on returning
+ * isMoved consumes the gesture so the view's click listener does not fire. Edge pinning never
+ * counts as travel, so a tap on a docked window stays a click.
  */
 package com.ralvinex.service;
 
@@ -20,9 +22,17 @@
 
 	/**
 	 * Raw finger coordinates and the window position at touch down; each move applies start plus
-	 * travel.
+	 * travel. The raw travel from downX and downY alone decides whether the touch is a drag.
 	 */
 	int downX, downY, startX, startY;
+
+	/** Finger travel in px, on either axis, beyond which a touch counts as a drag. */
+	static final int DRAG_SLOP = 5;
+
+	/** Whether the finger has travelled past DRAG_SLOP from where it went down. */
+	private boolean travelledPastSlop(int rawX, int rawY) {
+		return Math.abs(rawX - downX) > DRAG_SLOP || Math.abs(rawY - downY) > DRAG_SLOP;
+	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -43,6 +53,15 @@
 			int moveX = (int) event.getRawX();
 			int moveY = (int) event.getRawY();
 
+			// Decide tap or drag from the finger's own travel, before edge pinning changes the
+			// effective x; until the slop is passed the window stays put and a tap stays a click.
+			if (!service.isMoved) {
+				if (!travelledPastSlop(moveX, moveY)) {
+					break;
+				}
+				service.isMoved = true;
+			}
+
 			int tempX = moveX;
 
 			// snap to the left or right edge when dragged close to it
@@ -50,15 +69,13 @@
 				service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF_LEFT);
 				service.edgeSide = -1;
 				// If space is 120 px, a raw x of 130 or less pins x to 0, so params.x becomes
-				// startX minus downX.
+				// startX minus downX. The pinned x is not finger travel and never makes the
+				// touch a drag.
 				tempX = 0;
 			} else if (service.screenWidth - tempX <= service.space + 10) {
 				service.mHandler.sendEmptyMessage(FloatWindowService.HANDLE_SWITCH_PIC_HALF_RIGHT);
 
 				service.edgeSide = 1;
-				if (Math.abs(moveX - downX) > 5 || Math.abs(moveY - downY) > 5) {
-					service.isMoved = true;
-				}
 				// Near the right edge, x is pinned to the real screen width and edgeSide becomes
 				// 1.
 				tempX = DisplayUtils.getRealScreenWidth(FloatWindowService.wm);
@@ -76,9 +93,6 @@
 			FloatWindowService.params.x = startX + deltaX;
 			FloatWindowService.params.y = startY + deltaY;
 			FloatWindowService.wm.updateViewLayout(service.floatView, FloatWindowService.params);
-			if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
-				service.isMoved = true;
-			}
 			break;
 
 		case MotionEvent.ACTION_UP:
